The refreshable list asks for more items only once its last article is the last visible position, so a reader who scrolls steadily reaches the end and has to wait there. A screen should be able to choose, per list, how many items may still lie below the visible ones when more are requested. A negative number should be rejected. Scrolling through that early stretch must not produce a request per scroll event; one per item count is enough until the reader leaves the stretch. Lists that choose nothing must behave as they do today, including those with a trailing ad.

The load-more decision sits in the filter on the scroll events. An event passes when the RecyclerView has children, isLastItemVisible() returns true and no refresh is running, and each passing event calls loadMoreListener. isLastItemVisible() compares findLastVisibleItemPosition() with one exact position: itemCount - 1, or itemCount - 2 when the adapter is an ArticleAdAdapter with isLastPositionAd set. Nothing can therefore be requested before the final article is on screen, and loading time is always spent with the reader already at the bottom.

What I need is a distance instead of a yes or no. If the helper returns how many items lie between the last visible position and the last article, the present rule becomes "the distance is 0", and an early request becomes "the distance is between 0 and a chosen threshold". The trailing-ad adjustment stays in the one place that already knows about it, so the threshold is measured to the last article, not to the ad.

Simply widening the comparison would not be enough. The listener is called for every event that passes, which is tolerable at one exact position but much noisier over a stretch of several items, where a slow scroll produces many events. Listeners probably have some protection against overlapping loads, but that would have to be checked, and a new option should not lean on it. So I remember the item count for which an early call has already been let through, and reject further early events while the count is unchanged. When a page arrives and the count grows, the list may ask again.

I considered applying the same once-per-count rule at the end of the list as well, and decided against it. Today every scroll event at the last article passes, so after a failed load the reader can trigger another attempt by scrolling there. Suppressing that would change existing lists and could leave one stuck. Distance 0 therefore always passes, and only positive distances are limited. An early call that fails still gets its second chance at the end.

The remembered count also has to be forgotten at the right moments. Moving outside the stretch clears it, so coming back later asks again. Setting a new threshold clears it because the stretch itself has changed. Setting a listener clears it too: an event can pass while loadMoreListener is still null, and the new listener should not miss its early call because of one that reached nobody.

Because the decision now records something, its position in the filter matters. The child count check stays first, since the adapter is dereferenced with !! further down. The isRefreshing() check moves ahead of the decision, so that an event rejected because of a refresh does not use up the early call for that item count. For the boolean result of the filter the order of those two checks makes no difference.

Take 20 items without an ad and a threshold of 5. The last position is 19. With position 14 as the last visible one, the present comparison is 14 == 19, which is false, and only position 19 gives true. With the new lines, position 14 gives a distance of 5, which lies in 0..5, so the event passes and 20 is remembered. Position 15 gives 4, but the count is still 20, so it is rejected. Position 19 gives 0 and passes, as it does now. With the default threshold of 0 the range is 0..0, and only position 19 passes.

The trailing ad needs care. For 10 items with an ad at position 9, the present code accepts position 8 and rejects position 9, because 9 == 8 is false. The distance is 0 at position 8 and -1 once the ad shows, and -1 lies outside the range, so both answers stay the same for any threshold. It is tempting to treat a negative distance as "past the end" and let it pass, but that would change lists that never asked for anything new. A negative threshold would make the range empty and silently turn loading off, so the setter rejects it with require().

The threshold starts at 0 and the setter is an addition, so existing users need no change: loadingIndicatorVisible() extends RefreshableList, and the swipeList accessor only looks the view up by id. Tests should pin down the default with and without a trailing ad, a single early pass for several events at one item count, another pass after the count grows or the reader leaves and returns, repeated passes at distance 0, no early call used up during a refresh, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a swipe-to-refresh layout into a list that also asks for more items when scrolled to its
- * end. The inflated layout supplies recyclerView, which gets a linear layout manager. Its scroll
+ * end or, if a load-more threshold is set, already near it.
+ * The inflated layout supplies recyclerView, which gets a linear layout manager. Its scroll
  * events pass through a filter, and each one that passes calls the load-more listener if one is
  * set.
  */
@@ -38,6 +39,24 @@
 
     fun setLoadMoreListener(listener: OnLoadMoreListener?) {
         this.loadMoreListener = listener
+        earlyLoadItemCount = null
+    }
+
+    private var loadMoreThreshold = 0
+
+    // Item count for which more items were already asked for ahead of the end, null if none
+    private var earlyLoadItemCount: Int? = null
+
+    /**
+     * Sets how many items may still follow the last visible one when more are asked for. With 0,
+     * the default, the last item itself must be visible. A trailing ad does not count as an item.
+     * Ahead of the end the listener is called once per item count until that range is left; at the
+     * end it is called on every scroll event.
+     */
+    fun setLoadMoreThreshold(threshold: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadMoreThreshold = threshold
+        earlyLoadItemCount = null
     }
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
@@ -57,28 +76,46 @@
             recyclerView.clearOnScrollListeners()
 
             val scrollEvent = RxRecyclerView.scrollEvents(recyclerView)
-            // load more only when the list has items, the last one is shown and no refresh is running
+            // load more only when the list has items, no refresh is running and the end is near enough
             val check = scrollEvent.filter(Func1<RecyclerViewScrollEvent, Boolean> {
-                // The child count check runs first, so isLastItemVisible and its non-null adapter
-                // requirement are reached only once the list shows items.
-                it.view().getChildCount() > 0 && isLastItemVisible() && !isRefreshing()
+                // The child count check runs first, so shouldLoadMore and its non-null adapter
+                // requirement are reached only once the list shows items. shouldLoadMore runs last
+                // because it remembers early calls, and a refresh must not use one up.
+                it.view().getChildCount() > 0 && !isRefreshing() && shouldLoadMore()
             })
 
             bindToView(check, Action1 { loadMoreListener?.onLoadMore() })
         }
     }
 
-    private fun isLastItemVisible(): Boolean {
+    private fun shouldLoadMore(): Boolean {
+        val itemsLeft = countItemsAfterLastVisible()
+        if (itemsLeft !in 0..loadMoreThreshold) {
+            earlyLoadItemCount = null
+            return false
+        }
+        // At the end every scroll event asks again, so a failed load can be retried there.
+        if (itemsLeft == 0) return true
+
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount == earlyLoadItemCount) return false
+        earlyLoadItemCount = itemCount
+        return true
+    }
+
+    private fun countItemsAfterLastVisible(): Int {
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val itemCount = recyclerView.adapter!!.itemCount
         val adapter = recyclerView.adapter
         val adAdapter = adapter as? ArticleAdAdapter
         // With a trailing ad, the last article sits one position earlier. For 10 items with an ad
-        // at position 9, position 8 must be the last visible one; without an ad it is position 9.
-        return lastVisibleItemPosition == (if (adAdapter is ArticleAdAdapter && adAdapter.isLastPositionAd)
+        // at position 9, the result is 0 at position 8 and -1 once the ad shows; without an ad it
+        // is 0 at position 9.
+        val lastItemPosition = if (adAdapter is ArticleAdAdapter && adAdapter.isLastPositionAd)
                 itemCount - 2
             else
-                itemCount - 1)
+                itemCount - 1
+        return lastItemPosition - lastVisibleItemPosition
 
     }
 }
